Converting a BD-09 position to GCJ-02 gives only an approximate answer. The correction is worked out once, at the BD point rather than at the GCJ point being looked for, so converting a GCJ position to BD-09 and back does not quite return the starting point. Callers who compare or re-save positions need a way to ask for a closer result by giving a tolerance in degrees. The work must stay bounded, and a tolerance that is not positive should be rejected with IllegalArgumentException. The existing conversion must keep giving exactly today's results.

The BD-09 conversion in fromBd09 takes off the fixed offsets, 0.0065 from longitude and 0.006 from latitude, and is left with a point x, y. It turns that into a radius and an angle, subtracts a sine nudge from the radius and a cosine nudge from the angle, and converts back to longitude and latitude. It does this once and returns whatever comes out.

The weakness is where the nudges are taken. The comment says the method mirrors BdLocation.fromGcj02, and that direction starts from the GCJ longitude and latitude, so its nudges are probably functions of the GCJ point. Here they are computed from y and x, which are still the BD point without its fixed offsets. To undo the shift exactly I would need the nudges at the answer, which is what I am trying to find. The present result is therefore a first estimate, and nothing improves it.

The sample point is off by a small but real amount. The angle nudge is at most 0.000003 radians, which at a radius of 120 degrees moves the point by up to 0.00036 degrees, and the radius nudge adds at most 0.00002. How much that matters for the sine and cosine depends on X_PI, which multiplies the coordinates. The remaining error is probably far smaller than the shift itself, so a display marker can live with it, while a comparison or a repeated round trip may not.

The natural cure is to repeat the same step. The radius and angle of the offset-free point stay fixed, and each pass takes the nudges at the latest estimate and applies them to that fixed radius and angle. The first pass starts from x and y, so it is exactly the present calculation. Because the nudges are tiny, later passes should shrink the error quickly. The alternative of calling BdLocation.fromGcj02 on each estimate and correcting by the difference would also work, but it would tie the loop to another class and allocate objects on every round, when the formula is already here.

I want callers to give a tolerance rather than a number of passes. A pass count says nothing about the quality of the result, while degrees are the unit the positions already use. The loop stops once a pass moves neither coordinate by more than the tolerance. That measures the last movement and not the true error, so the comment should describe it that way and promise no more. A cap of 10 passes keeps the work bounded if someone asks for less than a double can resolve at these magnitudes; in that case the last estimate is returned.

The existing one-argument fromBd09 has to stay as it is for its callers. WgsLocation goes through it on the way from BD-09 to WGS-84, and positions derived that way should not shift because a new option exists. I make it run the shared calculation with a limit of one pass. The arithmetic is the same, in the same order, with the radius and angle merely held in variables first, so the returned values match today's. Sharing one private helper also keeps the offsets and nudge factors in a single place.

The example in the comment makes an easy first check. BD latitude 0.006 and longitude 0.0065 give x = 0 and y = 0. Today z is 0 and the angle is -0.000003, so both coordinates come out as zero. With a tolerance the first pass gives the same zero, the movement is 0, and the loop stops there. Either way the answer is GCJ (0, 0).

A point with latitude 0.006 and longitude 100.0065 shows the difference. Up to rounding, x is 100 and y is 0, so today the sine nudge is zero, z is 100, and the latitude lands somewhere within 0.0003 degrees of zero depending on cos(100 * X_PI). With a tolerance of 0.000001, any latitude movement larger than that leads to a second pass, which takes the sine at the new latitude instead of at zero. The radius then changes by up to 0.00002, a correction the single pass never sees.

Bad input needs a decision. A zero, negative or NaN tolerance has no useful meaning, so I reject it with IllegalArgumentException, writing the condition as a negated greater-than so that NaN is caught as well. An infinite tolerance is harmless and simply ends after one pass. A NaN coordinate makes the movement NaN, the comparison is false, and the loop ends after the first pass with the same NaN result as now. Altitude, bearing and speed are copied from the input in both forms.

Tests should pin the one-argument results to exact values recorded from the present code at a few points. They should also convert GCJ points to BD-09 and back with a small tolerance, and check that the result lands closer to the start than the single pass does where that one is measurably off. Beyond that, they should cover the zero example, the three rejected tolerances, an extremely small tolerance that still returns, and the unchanged altitude, bearing and speed. The file's opening comment also needs to mention the refined form.

@@ -1,6 +1,7 @@
 /*
  * Holds a GCJ-02 position with altitude, bearing and speed, and derives one from BD-09 or WGS-84.
- * Altitude, bearing and speed pass through both conversions unchanged. Parceling writes and reads
+ * BD-09 is undone in one pass, or in repeated passes until the position settles to a tolerance.
+ * Altitude, bearing and speed pass through every conversion unchanged. Parceling writes and reads
  * the five fields in one fixed order.
  */
 package com.belrania.develop.map.mode;
@@ -25,6 +26,11 @@
     };
 
     /**
+     * Upper limit of passes when a BD-09 position is refined to a tolerance.
+     */
+    private static final int MAX_BD09_PASSES = 10;
+
+    /**
      * 纬度（单位：度）
      */
     private double latitude;
@@ -134,16 +140,23 @@
      * Mirrors BdLocation.fromGcj02. It first removes the 0.0065 longitude and 0.006 latitude
      * offsets, then subtracts the sine and cosine nudges from radius and angle, and converts back.
      * Example: BD latitude 0.006 and longitude 0.0065 give x = 0, y = 0 and z = 0, so the result
-     * is GCJ (0, 0).
+     * is GCJ (0, 0). The nudges are taken once, at the offset-free BD point and not at the GCJ
+     * point looked for, so the result is a close estimate.
      */
     public static GcjLocation fromBd09(BdLocation bdLocation) {
-        double x = bdLocation.getLongitude() - 0.0065, y = bdLocation.getLatitude() - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * MapLocation.X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * MapLocation.X_PI);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        return new GcjLocation(gg_lat, gg_lng,
-                bdLocation.getAltitude(), bdLocation.getBearing(), bdLocation.getSpeed());
+        return undoBdShift(bdLocation, 0, 1);
+    }
+
+    /**
+     * Like fromBd09(bdLocation), but takes the nudges again at each new estimate until a pass
+     * moves neither coordinate by more than tolerance (in degrees). After MAX_BD09_PASSES passes
+     * the last estimate is returned as it is. The tolerance must be greater than 0.
+     */
+    public static GcjLocation fromBd09(BdLocation bdLocation, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        return undoBdShift(bdLocation, tolerance, MAX_BD09_PASSES);
     }
 
     /**
@@ -184,4 +197,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Removes the fixed BD-09 offsets, then runs at least one and at most maxPasses passes. Each
+     * pass takes the nudges at the last estimate, the first one at the offset-free point, and
+     * subtracts them from the radius and angle of the offset-free point.
+     */
+    private static GcjLocation undoBdShift(BdLocation bdLocation, double tolerance, int maxPasses) {
+        double x = bdLocation.getLongitude() - 0.0065, y = bdLocation.getLatitude() - 0.006;
+        double radius = Math.sqrt(x * x + y * y), angle = Math.atan2(y, x);
+        double gg_lng = x, gg_lat = y;
+        double moved;
+        int pass = 0;
+        do {
+            double z = radius - 0.00002 * Math.sin(gg_lat * MapLocation.X_PI);
+            double theta = angle - 0.000003 * Math.cos(gg_lng * MapLocation.X_PI);
+            double lng = z * Math.cos(theta), lat = z * Math.sin(theta);
+            moved = Math.max(Math.abs(lng - gg_lng), Math.abs(lat - gg_lat));
+            gg_lng = lng;
+            gg_lat = lat;
+            pass++;
+        } while (moved > tolerance && pass < maxPasses);
+        return new GcjLocation(gg_lat, gg_lng,
+                bdLocation.getAltitude(), bdLocation.getBearing(), bdLocation.getSpeed());
+    }
 }
